The acceptance check for information types only knows a fixed range of 0 to 400. The integral codes 402 and 403 are declared in this class, yet the check rejects them. Duplicate codes are guarded only by a comment asking people to compare values by hand. Any code declared in the class should count as accepted, while everything accepted today stays accepted and negative codes stay rejected. Two constants sharing a value should fail loudly as soon as the class is used. Callers also need a way to turn a code back into the name it was declared under, through a lookup called NameOfInformationType.

Today ContainsInformationType is a pure range test: it returns true when the code is at least 0 and at most 400, and false otherwise. Its own doc comment admits the mismatch this causes. IntegralQuery is 402 and IntegralSend is 403, so both return false even though they are real, declared codes. Anything that gates a request on this check treats the integral features as unknown. Codes are also scattered out of numeric order, and the only protection against two constants sharing a value is a comment asking the author to check every existing code by hand.

The cause is that the class has no notion of which codes it declares. It only has a number line. One fix that suggests itself is to raise the upper bound to 403. That patches today's two codes but breaks again with the next code above the bound, and it still does nothing about duplicates. Another option is a hand-maintained array of every constant. That simply moves the "remember to update it" burden from the duplicate comment to the array.

I prefer to derive the registry from the class itself. When the class loads, a private helper walks MyInformationTypes.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type int, and puts each value into a map from code to field name. If put returns a previous name, two constants share a value, and the helper throws an IllegalStateException naming both. Because this runs during static initialisation, the error surfaces as an ExceptionInInitializerError the first time one of the class's methods is called. That is the loud failure the duplicate comment was asking people to simulate by hand. The finished map is wrapped with Collections.unmodifiableMap so nothing can register codes at runtime.

There is an ordering question. The registry field is declared at the bottom, after SendGroupChat, and ContainsInformationType reads it from a method higher up. That is fine, because the method only runs after initialisation. All the existing constants are compile-time constant ints, so their values are already set before any static initialiser runs, whatever their textual position. The reflection therefore sees the correct values for the constants above and below the method alike. The filter on int.class excludes the new Map field itself.

ContainsInformationType keeps its old behaviour as a floor. Negative codes still return false first. The header says negatives mean reuse and skip the network, so they must not start passing just because a constant happens to be negative. Any code from 0 to 400 still returns true, declared or not, because other parts of the program may rely on undeclared codes in that range. Only above 400 does the registry decide. For example, 402 goes from false to true, while 401 is undeclared and stays false. The value 150 stays true through the range branch, and -20 stays false.

Alongside it goes NameOfInformationType, a direct lookup in the same map. NameOfInformationType(318) returns "GetFriends", and NameOfInformationType(999) returns null. This is the inverse the class has always lacked. A handler holding a raw code no longer has to search the constants by eye to see what it is.

Besides the method, three comments need mending. The file header says one helper tests a range, which is no longer the whole story. The duplicate warning above GetFriends should describe the load-time check instead of asking for a manual comparison. The note above WatchChat says 331 and 388 fall within the accepted range. That remains true, but it should also say they are registered like the rest, since their position after the method might otherwise look significant. The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

Callers elsewhere only pass these constants to queryRows and the chat send methods, or assign them to a local informationType. Those calls never go through the acceptance check, so they behave exactly as before. The constant names and values are untouched, so nothing that compiles against them changes.

A test should pin down several things. ContainsInformationType returns true for 402 and 403, true for 0, 203 and 400, false for 401 and for -1, and false for -402. The negative form of a declared code must stay rejected. NameOfInformationType should map every declared constant back to its own field name and return null for an undeclared code. A duplicate cannot be exercised in this class without breaking it, but a check that the registry size equals the number of public static final int fields confirms the reflection filter neither drops nor double-counts anything.

@@ -1,8 +1,15 @@
 /*
- * Defines the integer codes that identify information types as public static constants. One helper
- * tests whether a code lies in the range it accepts.
+ * Defines the integer codes that identify information types as public static constants. Every
+ * declared code is registered when the class loads; helpers test whether a code is accepted and
+ * look up the name a code was declared under.
  */
 package com.zensaro.teachers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //陌生信息类型:  （负数表示复用，且不走网络）
 
@@ -44,8 +51,9 @@
     public static final int GetGrade = 321;        //派系.获取年级列表
 
     /**
-     * Codes are not kept in numeric order and the compiler does not catch duplicate values, so
-     * check a new code against every existing one before adding it.
+     * Codes are not kept in numeric order. Every public static final int declared here is
+     * collected when the class loads, and two constants sharing a value stop the class from
+     * loading, so a clashing new code is caught on first use instead of going unnoticed.
      */
     public static final int GetFriends = 318;           //拉取好友通讯录，完成
     public static final int GetFriendInfo = 325;        //好友.获取好友信息，完成
@@ -57,22 +65,59 @@
     public static final int GetOfflineGroupChat = 328;  //群组.获取离线消息
 
     /**
-     * Accepts any code from 0 to 400 inclusive and rejects negative codes. Some constants here lie
-     * outside that range: IntegralQuery 402 and IntegralSend 403 both return false, while
-     * PublishNoticePushed 203 and GetFriends 318 return true.
+     * Accepts any code from 0 to 400 inclusive, plus any non-negative code declared in this class,
+     * and rejects negative codes. IntegralQuery 402 and IntegralSend 403 therefore return true, as
+     * do PublishNoticePushed 203 and GetFriends 318; an undeclared 401 still returns false.
      */
     public static boolean ContainsInformationType(int informationType)
     {
-        if (informationType >= 0 && informationType <= 400)
+        if (informationType < 0)
+            return false;
+        if (informationType <= 400)
             return true;
-        else
-            return false;
+        return KnownTypes.containsKey(informationType);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null when no constant
+     * in this class has that value.
+     */
+    public static String NameOfInformationType(int informationType)
+    {
+        return KnownTypes.get(informationType);
     }
 
     /**
      * These constants sit after the method but work like the rest; both 331 and 388 fall within
-     * the range ContainsInformationType accepts.
+     * the range ContainsInformationType accepts and are registered with the other codes.
      */
     public static final int WatchChat = 331;             //（单聊）
     public static final int SendGroupChat = 388;             //（群组）
+
+    private static final Map<Integer, String> KnownTypes = CollectKnownTypes();
+
+    private static Map<Integer, String> CollectKnownTypes()
+    {
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        for (Field field : MyInformationTypes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+                continue;
+            try
+            {
+                int code = field.getInt(null);
+                String previous = types.put(code, field.getName());
+                if (previous != null)
+                    throw new IllegalStateException("Information type " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
